A drag on the bottom sheet leaves no trace in the device log. When the sheet comes back at an odd size, jumps, or its listener never hears that a drag finished, nobody can tell what the sheet started from, what it saved, or whether the gesture was cancelled. We want the log to tell that story under the tag BottomSheetLayout: routine details at debug level, states that look wrong as warnings, and no line for every finger move. Ignored repeat calls to setBottomSheetConfigs should show too. Sizing, saved values and listener calls must stay exactly as they are.

The touch handler works in three steps: it takes a start size on down, rewrites the layout params on move, and stores the result on up. None of these steps says anything to the log. If a sheet ends up at a strange size, the only evidence is the size itself, and by then the values that produced it are gone.

The weak spot that interests me most is where the start size comes from. In portrait, ACTION_DOWN does startSize = (float) getLayoutParams().height. Layout params do not always hold pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legal there. The handler treats such a constant as though it were a measured height, and it does so silently.

ACTION_UP has the same trait at the other end, because it copies getLayoutParams().height into bottomSheetHeight without looking at it. Take a portrait sheet whose params hold -1 and a finger that goes down and up without moving. Under the present lines startSize becomes -1.0, bottomSheetHeight becomes -1, onDragEnd is posted, and the log is empty.

That saved number matters beyond this class. SummaryBottomSheetController passes getBottomSheetHeight() to animateBottomSheet, and the table view's handler puts it into params.height. A constant saved here would therefore surface later as an odd animation or layout, far from the touch that caused it. With the new lines the same tap gives a warning reading "Saved height=-1 is not a pixel size", right when it happens.

Cancellation is the second gap. The present comment above the default branch admits that a cancelled drag keeps its last moved size in the params without saving it or calling onDragEnd. The listener has already had onDragStart by then, so it is left believing that a drag is still running. I want that to be a warning every time, since every cancel leaves that imbalance.

As an example, suppose bottomSheetHeight is 600, the params have been dragged to 750 over twelve moves, and ACTION_CANCEL arrives. Today the event falls into default and returns true. With its own case it still returns true and still touches neither the params nor the saved field, but the log says that height=750 is in the layout while 600 is saved, after 12 moves, and that onDragEnd is not sent.

It is tempting to repair these things instead: save on cancel, call onDragEnd, or replace a negative start with the laid-out size. I hold back on purpose. Each of those changes what the listener or the callers of the getters receive, and whether anything leans on the present behaviour still has to be checked. Diagnostics first give us the facts to decide that with.

Moves need care because they arrive many times a second. A line for each would bury everything else, so I remember which limit the size rests on and write only when that changes. A drag from 600 up to 750 and back, with a minimum of 600 and a parent of 1600, gives no line when it leaves the minimum and one when it returns, however many moves lie between. If its very first move still rests on 600, there is one further line for that and one when it then leaves the minimum.

Two conditions deserve a warning on the first move that reaches the resize code. One is the negative start size, since the sheet may then jump away from where it was drawn. The other is a minimum larger than the parent's measured size, which leaves no range that satisfies both bounds. Checking only on the first such move keeps each warning to at most one per drag, and by then maxSize holds the parent's measured size for this drag.

In landscape the axis is the width, so the helpers choose between width and height by isLandscapeMode, the same flag the up branch tests. The start line also reports whether moves will be ignored. It combines isTouchOnHandle with isLandscapeMode, because the former is refreshed only by a landscape touch and would otherwise carry a stale answer into portrait.

The repeat call to setBottomSheetConfigs is the last silent spot. The assignments happen only while isFirstTimeLoading is true, and after that new minimums are dropped without a word. That is probably what we want after a rotation, so it is debug material and not a warning. The message carries the kept pair and the ignored pair, which makes an unexpected minimum easy to explain.

I use the platform's android.util.Log directly. Debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary users pay for a few comparisons and no string building in that path. The tag is the class name, 17 characters long, which stays under the 23 that older Android versions enforce in isLoggable. Someone investigating can raise the level for that one tag.

The calls go in after the values they describe are settled. The start call follows the assignment of startSize and comes before onDragStart, so the listener cannot alter what is reported. The move call runs before requestLayout and onDrag, and the end call runs after the size is saved but before onDragEnd is posted. The two new private fields feed only the log, and ACTION_DOWN resets both.

A test should read the log as well as the state. It should pin that a tap with params.height at -1 warns and still saves -1, that a cancel warns, leaves bottomSheetHeight alone and posts no onDragEnd, and that many moves between the limits yield no more than one debug line. A second setBottomSheetConfigs call should leave the minimums unchanged and, with debug enabled, mention both pairs. The order of onDragStart, onDrag and onDragEnd must match what it is now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +58,17 @@
     public float startSize = 0.0f;
     public float touchStartX;
     public float touchStartY;
+    private static final String TAG = "BottomSheetLayout";
+    private static final String LIMIT_NONE = "none";
+    /**
+     * Limit the size rested on after the latest move. Kept only for the log, which gets a line
+     * when this changes and not one for every move.
+     */
+    private String loggedLimit = LIMIT_NONE;
+    /**
+     * Moves since the last ACTION_DOWN that reached the resize code. Kept only for the log.
+     */
+    private int appliedMoves = 0;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +113,7 @@
                     this.startSize = (float) getLayoutParams().height;
                     this.touchStartY = event.getRawY();
                 }
+                logDragStart();
                 // The listener lets the list behind the sheet fill its parent while the sheet is
                 // being resized.
                 this.bottomSheetListener.onDragStart();
@@ -111,6 +124,7 @@
                 } else {
                     this.bottomSheetHeight = getLayoutParams().height;
                 }
+                logDragEnd();
                 final BottomSheetInterface listener = this.bottomSheetListener;
                 // The listener is captured now, and onDragEnd runs later from the view's message
                 // queue, after this event has returned.
@@ -155,16 +169,91 @@
                         getLayoutParams().height = this.minHeight;
                     }
                 }
+                logDragMove();
                 // The params were changed in place, so requestLayout is what makes the new size
                 // take effect; onDrag follows so the listener sees the updated params.
                 requestLayout();
                 this.bottomSheetListener.onDrag();
                 return true;
-            // Other actions, including ACTION_CANCEL, change nothing, so a cancelled drag keeps
-            // its last moved size in the params without saving it or calling onDragEnd.
+            // A cancelled drag is only logged: it keeps its last moved size in the params without
+            // saving it or calling onDragEnd.
+            case MotionEvent.ACTION_CANCEL:
+                logDragCancel();
+                return true;
+            // Other actions change nothing.
             default:
                 return true;
         }
+    }
+
+    private int currentSize() {
+        return this.isLandscapeMode ? getLayoutParams().width : getLayoutParams().height;
+    }
+
+    private String axisName() {
+        return this.isLandscapeMode ? "width" : "height";
+    }
+
+    private void logDragStart() {
+        this.appliedMoves = 0;
+        this.loggedLimit = LIMIT_NONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isTouchOnHandle is refreshed only in landscape, so it says nothing about portrait.
+            final boolean movesIgnored = this.isLandscapeMode && this.isTouchOnHandle;
+            Log.d(TAG, "Drag start: " + axisName() + "=" + currentSize() + ", state=" + this.bottomSheetState
+                    + ", rtl=" + this.isRTLMode + ", movesIgnored=" + movesIgnored);
+        }
+    }
+
+    /**
+     * Warns on the first move of a drag when its start size or limits make no sense, and after
+     * that logs only when the size reaches or leaves a limit.
+     */
+    private void logDragMove() {
+        this.appliedMoves++;
+        final int minSize = this.isLandscapeMode ? this.minWidth : this.minHeight;
+        if (this.appliedMoves == 1) {
+            // Below zero the params hold a constant such as MATCH_PARENT, not pixels.
+            if (this.startSize < 0.0f) {
+                Log.w(TAG, "Drag started from " + axisName() + "=" + (int) this.startSize
+                        + ", which is not a pixel size; the sheet may jump");
+            }
+            if (minSize > this.maxSize) {
+                Log.w(TAG, "Minimum " + axisName() + "=" + minSize + " is larger than the parent's " + this.maxSize);
+            }
+        }
+        final int size = currentSize();
+        final String limit;
+        if (size == minSize) {
+            limit = "min";
+        } else if (size == this.maxSize) {
+            limit = "max";
+        } else {
+            limit = LIMIT_NONE;
+        }
+        if (!limit.equals(this.loggedLimit)) {
+            this.loggedLimit = limit;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag move " + this.appliedMoves + ": " + axisName() + "=" + size + ", limit=" + limit);
+            }
+        }
+    }
+
+    private void logDragEnd() {
+        final int size = currentSize();
+        if (size < 0) {
+            Log.w(TAG, "Saved " + axisName() + "=" + size + " is not a pixel size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag end: saved " + axisName() + "=" + size + ", start=" + (int) this.startSize
+                    + ", moves=" + this.appliedMoves + ", limit=" + this.loggedLimit);
+        }
+    }
+
+    private void logDragCancel() {
+        final int savedSize = this.isLandscapeMode ? this.bottomSheetWidth : this.bottomSheetHeight;
+        Log.w(TAG, "Drag cancelled after " + this.appliedMoves + " moves: " + axisName() + "=" + currentSize()
+                + " in the layout, " + savedSize + " saved; onDragEnd is not sent");
     }
 
     public void setBottomSheetListener(BottomSheetInterface bottomSheetListener) {
@@ -182,6 +271,9 @@
             this.minWidth = bottomSheetMinWidth;
             this.bottomSheetWidth = bottomSheetMinWidth;
             this.isFirstTimeLoading = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minimums already set, keeping height=" + this.minHeight + " width=" + this.minWidth
+                    + ", ignoring height=" + bottomSheetMinHeight + " width=" + bottomSheetMinWidth);
         }
     }
 
